When a message's raw MIME header has no usable Message-ID or In-Reply-To, the header fetch saves the gap as it stands, although Exchange often holds these values itself as item properties. Such a message ends up without the identifiers needed to tie it to its conversation.

Please fill a missing or blank message id or in-reply-to from what Exchange knows about the item, in the same form as one read from the header. Values present in the header must win, the saved header text must stay the raw one, and a message for which Exchange has nothing to offer must still be saved as it is today.

The job binds the item with a property set of the id plus `MimeContent`, parses the header out of the bytes, and takes the message id and in-reply-to from that parsed header alone. The trim is null-safe, so a header without a Message-ID gives a null `messageId`, which goes into both of the first two fields of `MimeHeaderItem`. The task still reports success, so the gap is saved quietly.

Exchange keeps both values as properties of its own: `InReplyTo` on every item and `InternetMessageId` on mail messages. The MIME text is one view of the item, and the properties are another that the job never asks for. The identifiers are probably what replies are threaded by, so a second source is worth having when the first is empty.

One option is to drop the MIME download and build everything from properties. I reject that, because the job also saves the complete header text, and a header rebuilt from properties would not be the same text. The raw header therefore remains the primary source and the only source of `headerString` and `sensitivity`. The properties step in only where a field is null or blank.

The two properties need different handling. In-Reply-To is absent from every message that is not a reply, so a separate request for it would double the traffic for ordinary mail. I add it to the existing property set instead, where it costs a short string beside the full MIME content. `InternetMessageId` belongs to mail messages only, and asking for it on, say, a calendar item may make the server refuse the whole request. That would break fetches that work now. So I ask for it separately, only when the header has no id, and only when the bound item is an `EmailMessage`. A missing Message-ID should be rare, so the usual case stays at one request.

That second request must not cost anything that is saved today. If the server refuses it or the connection drops, the remote service exception is caught and the id stays as the header left it, so the remaining fields are still written. The price is that a passing fault leaves the id empty, which is no worse than the present result. Letting the exception escape would lose the in-reply-to, sensitivity and header text that are already in hand.

Form matters too. I don't want to assume whether `MimeMessage.getMessageId` keeps the angle brackets that Exchange normally includes in its property, since mixing two forms would make equal ids compare as different. So I write the property value as a one-field header, run it through the same EML manager parser, and read it back with the same `MimeMessage` getter. Whatever that getter does to a header value then happens to the server's value as well. Whitespace runs, line breaks included, are collapsed to a single space first, so a value cannot spill into a second header line.

Take a header holding only Subject and From, for an item whose Exchange id is `<a1@example.com>`. Under the present lines `rawMessageId` is null, and null is saved in both id fields. Under the new lines the lookup returns the property, the text `Message-ID: <a1@example.com>` goes through the parser, and both fields get that id in the getter's usual form. If the header instead carries `<b2@example.com>`, no lookup takes place and the trimmed header value is saved, exactly as now.

Blank values need a little care. A Message-ID of spaces trims to an empty string today. It now counts as missing and triggers the lookup, but if Exchange has nothing either, the raw value is used again and the same empty string is saved. In-reply-to follows the same pattern and is still not trimmed by this job when it comes from the header. The checks for missing content and for an empty header still run before any of this, so an item with no header at all fails as before. The comment saying that only the id and MIME content are requested would become false, so it changes along with the description at the top.

A test should pin down five things: a header with both fields makes one request and saves its own values; a header without an id on an `EmailMessage` saves the server's id in both fields; a refused second request still saves the rest with a null id; an item that is not an `EmailMessage` never triggers that request; and a missing in-reply-to is filled from the first response. In each case the saved header text should equal the raw header's own text, with none of the filled-in values in it.

@@ -3,8 +3,9 @@
  * header fields on the matching local message. runTask binds the item by its server id, hands the
  * bytes to the EML manager for header parsing, pulls the message id, in-reply-to and sensitivity
  * out of the parsed header, and writes them with the full header text through the message
- * repository. A missing item, missing MIME content or empty header ends the task as failed before
- * anything is written.
+ * repository. A message id or in-reply-to that the raw header lacks is taken from the properties
+ * Exchange keeps for the item, when it has them. A missing item, missing MIME content or empty
+ * header ends the task as failed before anything is written.
  */
 package com.brivirix.hd3.api.ews.job
 
@@ -28,6 +29,8 @@
 import microsoft.exchange.webservices.data.core.ExchangeService
 import microsoft.exchange.webservices.data.core.PropertySet
 import microsoft.exchange.webservices.data.core.enumeration.property.BasePropertySet
+import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceRemoteException
+import microsoft.exchange.webservices.data.core.service.item.EmailMessage
 import microsoft.exchange.webservices.data.core.service.item.Item
 import microsoft.exchange.webservices.data.core.service.schema.EmailMessageSchema
 import microsoft.exchange.webservices.data.property.complex.ItemId
@@ -45,29 +48,39 @@
     private val emlManager: EmlManager = factory.getEmlManager()
 
     override fun runTask(service: ExchangeService): EWSTaskResult? {
-        // Only the item id plus the full MIME content is requested, so the header comes from the
-        // raw message bytes rather than from parsed item properties.
+        // The header comes from the raw message bytes in the MIME content. The in-reply-to
+        // property is requested along with it only to fill a gap in that header.
         val propertySet = PropertySet(BasePropertySet.IdOnly)
         propertySet.add(EmailMessageSchema.MimeContent)
+        propertySet.add(EmailMessageSchema.InReplyTo)
 
         val itemId = ItemId(message.serverId)
         val item = Item.bind(service, itemId, propertySet) ?: return EWSSimpleTaskResult.failed()
 
         val mimeContent = item.mimeContent ?: return EWSSimpleTaskResult.failed()
         val content = mimeContent.content ?: return EWSSimpleTaskResult.failed()
-        // The downloaded bytes are wrapped as an in-memory stream so the header parser reads from
-        // the buffer without touching disk.
-        val header = emlManager.getMessageHeader(BufferedInputStream(ByteArrayInputStream(content)))
+        val header = parseHeader(content)
         // An empty header counts as failure, so a message is never updated with blank header data.
         if (header.size() == 0) {
             return EWSSimpleTaskResult.failed()
         }
 
         val rawMessageId = MimeMessage.getMessageId(header)
+        val knownMessageId = if (rawMessageId.isNullOrBlank()) {
+            findServerMessageId(service, item, itemId) ?: rawMessageId
+        } else {
+            rawMessageId
+        }
         // The trim predicate strips leading and trailing characters at or below the space
-        // character, control characters included; a missing id stays null.
-        val messageId = rawMessageId?.trim { it <= ' ' }
-        val inReplyTo = MimeMessage.getInReplyTo(header)
+        // character, control characters included; an id missing on both sides stays null.
+        val messageId = knownMessageId?.trim { it <= ' ' }
+        val rawInReplyTo = MimeMessage.getInReplyTo(header)
+        val inReplyTo = if (rawInReplyTo.isNullOrBlank()) {
+            toHeaderBytes("In-Reply-To", item.inReplyTo)
+                ?.let { MimeMessage.getInReplyTo(parseHeader(it)) } ?: rawInReplyTo
+        } else {
+            rawInReplyTo
+        }
         val sensitivity: Int = MimeMessage.getSensitivity(header)
         // The whole header is also kept as text alongside the individual fields extracted above.
         val headerString = header.writeToString()
@@ -80,4 +93,33 @@
 
         return EWSSimpleTaskResult.success()
     }
+
+    // The bytes are wrapped as an in-memory stream so the header parser reads from the buffer
+    // without touching disk.
+    private fun parseHeader(content: ByteArray) =
+        emlManager.getMessageHeader(BufferedInputStream(ByteArrayInputStream(content)))
+
+    // Only mail messages have an internet message id, so it is requested separately and never for
+    // other item types. A failed request yields null, so the other header fields are still saved.
+    private fun findServerMessageId(service: ExchangeService, item: Item, itemId: ItemId): String? {
+        if (item !is EmailMessage) {
+            return null
+        }
+        val propertySet = PropertySet(BasePropertySet.IdOnly)
+        propertySet.add(EmailMessageSchema.InternetMessageId)
+        val internetMessageId = try {
+            (Item.bind(service, itemId, propertySet) as? EmailMessage)?.internetMessageId
+        } catch (e: ServiceRemoteException) {
+            null
+        }
+        return toHeaderBytes("Message-ID", internetMessageId)
+            ?.let { MimeMessage.getMessageId(parseHeader(it)) }
+    }
+
+    // Writes a server property as a one-field header, so that it is read back in the same form as
+    // a value from the raw header. A missing or blank property gives null.
+    private fun toHeaderBytes(name: String, value: String?): ByteArray? {
+        val singleLine = value?.trim()?.replace(Regex("\\s+"), " ")
+        return if (singleLine.isNullOrEmpty()) null else "$name: $singleLine\r\n\r\n".toByteArray()
+    }
 }
